The wheel stops dead at the first and last row, and the space beyond them stays blank. For values that repeat, such as months, going from the last entry to the first means dragging back through the whole list. Please add an option, a Boolean property called isCyclic, that makes the list continue past either end, both in what is drawn and in what dragging selects. Lists with fewer than two rows should not repeat. The option must be off by default, so that pickers that do not set it look and behave exactly as they do today.

The present wheel treats its items as a line with two hard ends. In the move branch of onTouchEvent, the first loop needs selected > 0 before it steps back, and the second needs selected < items.size - 1 before it steps forward. In onDraw, forEachIndexed visits each item once and places it at (i - selected) rows from the middle. Beyond the first and last item there is therefore nothing to select and nothing to draw.

That is right for a bounded range such as years, but awkward for values that come round again. The program has a date picker whose popup uses separate wheels for year, month and day, all built on this class. Month is the obvious case: December and January are neighbours on a calendar, yet they sit at opposite ends of the wheel.

Take twelve rows, a rowHeight of 40 and selected at 11, and let the finger move up by 25 pixels. The offset becomes -25, which is below -20, but 11 < 11 is false, so the loop does not run. The selecting callback gets index 11 again, and the offset stays at -25. With cyclic mode on, the second loop runs once: selected becomes 0 and the offset becomes 15. The callback then gets index 0 with the first row's text, and that row is drawn 15 pixels below the middle, exactly where the finger has brought it.

One alternative is to let the caller fake a ring by passing the same list many times over and starting in the middle. That needs no change here, but every index given to selecting and endSelect would then have to be reduced by the caller, and a long enough drag would still reach an end. Keeping the ring inside the view means that the callbacks go on reporting an index into the list the caller supplied. I prefer that, because the index is the contract that callers rely on.

The option is a mutable property that defaults to false. The year wheel probably should not wrap while the month wheel should, so the choice belongs to each instance. A property can also be set next to the existing setData and setDefault calls, whereas an XML attribute would need a resource declaration outside this class. Changing the value resets the offset and redraws, just as setData and setDefault do, and it leaves selected alone. Setting the value it already has does nothing, so a redundant assignment during a drag does not make the rows jump.

The reset matters for drawing as well. In linear mode the offset can grow without limit past an end, as the comment between the two loops says. If cyclic mode came on in that state, the offset could be several rows large. Starting from zero, and with both loops free to run, the offset never exceeds half a row in either direction once a move has been handled. The drawing code can then work out how many rows it needs from the height of the view alone.

For drawing, I iterate over steps from the middle rather than over items when the list wraps. With a view 200 pixels high and a rowHeight of 40, half the view holds 2.5 rows, which truncates to 2, and adding 2 gives a reach of 4. Steps -4 to 4 cover the view, and the existing check on y skips whatever lies too far outside. With selected at 11 of twelve rows, step 1 now draws index 0 and step 2 draws index 1, where the present code draws nothing below the middle.

Mapping a step to an index needs care with negative positions, because the % operator in Kotlin keeps the sign of the dividend. From selected 0, step -1 gives -1 % 12, which is -1, so a small helper adds the list size to a negative remainder and returns 11. I write this by hand instead of calling the standard mod function, since I would have to check which Kotlin version the project uses. Both drag loops use the same helper, and for a position already inside the list it returns that position unchanged.

Short lists bring one trap. With two rows and selected at 0, steps -2, 0 and 2 all map to index 0. If the colour still depended on i == selected, every second row would be black and the user could not tell which one is chosen. The colour therefore has to depend on the step being 0. In linear mode, i - selected is 0 exactly when i == selected, so the colours there do not change.

Lists with fewer than two rows stay linear even when the option is on. An empty list has no index to map to, and the remainder would divide by zero. A single row repeated up and down the view would suggest choices that do not exist. I put this condition in one private property that both onDraw and the drag loops read, so that drawing and selection cannot disagree about whether the list wraps.

Callers that never touch the option keep the same row positions, the same skipping check and the same loop conditions, because the wrap test is false for them. Some comments need attention too. The one about the loops stopping at the first or last row is only true of linear mode now, and the header description and the class documentation should both mention the ring. One thing the option does not do is carry into another wheel: passing from December to January reports index 0 and leaves the year to the caller.

A test should pin the default first: at the last of twelve rows, an upward move of 25 pixels with a rowHeight of 40 still reports 11. With the option on, the same move should report 0, and a downward move of 25 pixels from index 0 should report 11. I would also drag across more than one full turn in a single move, and try empty and one-row lists with the option on. For drawing, a two-row list should have exactly one black row.

@@ -4,6 +4,8 @@
  * travel to the offset. For each half row passed, it steps the selected index and takes a whole
  * row back off the offset, then reports through selecting. Lifting or cancelling zeroes the offset
  * and reports endSelect. setData and setDefault also reset the offset and redraw.
+ * With isCyclic on, the list is a ring: onDraw fills the view with rows from both ends, repeating
+ * them where the list is short, and the index steps from one end of the list to the other.
  */
 package com.velrito.witty.widget
 
@@ -18,6 +20,7 @@
 /**
  * A vertical picker wheel: the selected row sits in the middle with its neighbours above and below.
  * Dragging moves the rows; letting go settles on the row nearest the middle and reports it.
+ * The list ends at its first and last row unless [isCyclic] joins them.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -43,6 +46,24 @@
     val selectedText: String?
         get() = items.getOrNull(selected)
 
+    /**
+     * Joins the two ends of the list: the first row follows the last one, both on screen and while
+     * dragging. Off by default, which stops the selection at the first and the last row. A list
+     * with fewer than two rows never wraps. Changing the value resets the drag offset and keeps
+     * the selected row.
+     */
+    var isCyclic = false
+        set(value) {
+            if (field != value) {
+                field = value
+                offset = 0f
+                invalidate()
+            }
+        }
+
+    private val wraps: Boolean
+        get() = isCyclic && items.size > 1
+
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
     }
@@ -65,6 +86,15 @@
         }
     }
 
+    /**
+     * Maps a position past either end of the list back into it, as if the last row were joined to
+     * the first one. A position inside the list is returned as it is. The list must not be empty.
+     */
+    private fun ringIndex(position: Int): Int {
+        val remainder = position % items.size
+        return if (remainder < 0) remainder + items.size else remainder
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize((rowHeight * 5).toInt(), heightMeasureSpec))
@@ -74,13 +104,28 @@
         // This is the baseline that centres a line of text vertically; ascent is negative, so
         // subtracting half of ascent plus descent moves the baseline down.
         val center = height / 2f - (paint.descent() + paint.ascent()) / 2
-        items.forEachIndexed { i, text ->
-            val y = center + (i - selected) * rowHeight + offset
-            // Rows lying more than one row height outside the view are skipped.
-            if (y > -rowHeight && y < height + rowHeight) {
-                paint.color = if (i == selected) Color.BLACK else Color.GRAY
-                canvas.drawText(text, width / 2f, y, paint)
+        if (wraps) {
+            // The offset stays within half a row here, so going two rows past the rows that fit in
+            // half the view leaves no gap at the top or the bottom.
+            val reach = (height / 2f / rowHeight).toInt() + 2
+            for (step in -reach..reach) {
+                drawRow(canvas, items[ringIndex(selected + step)], step, center)
             }
+        } else {
+            items.forEachIndexed { i, text -> drawRow(canvas, text, i - selected, center) }
+        }
+    }
+
+    /**
+     * Draws a row [step] rows below the middle, or above it when negative. The colour goes by the
+     * step and not by the index, because a short ring can show the selected row more than once.
+     */
+    private fun drawRow(canvas: Canvas, text: String, step: Int, center: Float) {
+        val y = center + step * rowHeight + offset
+        // Rows lying more than one row height outside the view are skipped.
+        if (y > -rowHeight && y < height + rowHeight) {
+            paint.color = if (step == 0) Color.BLACK else Color.GRAY
+            canvas.drawText(text, width / 2f, y, paint)
         }
     }
 
@@ -91,17 +136,18 @@
                 offset += event.y - lastY
                 lastY = event.y
                 // Dragging down brings earlier rows to the middle, dragging up later ones.
-                while (offset > rowHeight / 2 && selected > 0) {
+                while (offset > rowHeight / 2 && (wraps || selected > 0)) {
                     // The row moves to the middle and the offset drops by one row, so nothing
                     // jumps on screen. Example: with rowHeight 40 and offset 25 (> 20), selected
                     // goes from 3 to 2 and offset becomes -15.
-                    selected--
+                    selected = ringIndex(selected - 1)
                     offset -= rowHeight
                 }
-                // At the first or last row these loops stop, so the offset keeps growing and the
-                // rows follow the finger past the end until release.
-                while (offset < -rowHeight / 2 && selected < items.size - 1) {
-                    selected++
+                // Unless the list wraps, these loops stop at the first or last row, so the offset
+                // keeps growing and the rows follow the finger past the end until release. In a
+                // ring they go on from the other end, and the offset stays within half a row.
+                while (offset < -rowHeight / 2 && (wraps || selected < items.size - 1)) {
+                    selected = ringIndex(selected + 1)
                     offset += rowHeight
                 }
                 listener?.selecting(selected, selectedText)
